The login screen always loops its background video, even when the phone is in battery saver mode or the user has switched system animations off, for example through the accessibility option that removes animations. A constantly moving, full-screen video is exactly what those settings ask apps to avoid, and it costs battery for a purely decorative effect. In those cases the background should hold still on a single frame instead of playing. It should also react when battery saver is toggled while the screen is open. Sign-in behaviour must not change.

Right now the background video has one fixed behaviour. Once the `VideoView` has its URI, the prepared listener turns on looping, mutes both channels, tells the view the real video size and calls `videoView.start()`. `onResume` calls `videoView.start()` again whenever the activity comes back, and `onPause` pauses it. Nothing in that path looks at the device state, so the video loops even when the user has told the system they want less motion or less battery use.

There are two signals that matter here. `PowerManager.isPowerSaveMode()` tells me whether battery saver is on. `Settings.Global.ANIMATOR_DURATION_SCALE` is the system animator scale. The developer option and the accessibility "remove animations" switch both set it to 0. Both come from the platform, so no new dependency is needed. The feature is simple: when either signal says "calm down", the background shows a still frame instead of looping.

I want a single place that decides whether the video should move. `shouldAnimateBackground()` returns false when power save mode is on or the animator scale is exactly 0. Otherwise it returns true. The scale is read with a default of 1f, so a device that does not report the setting keeps today's behaviour. A second method, `updateVideoPlayback()`, applies that decision. It either calls `videoView.start()` or calls `videoView.pause()` and makes sure a frame is on screen. It returns early when `videoView` is null. That matches the existing convention: the logged-in path leaves the views unbound and the lifecycle methods already null-check.

The first alternative the code suggests is to gate only the `start()` call inside the prepared listener. That is not enough, because `onResume` calls `start()` unconditionally and would override the choice every time the user returns. The second alternative is to check the settings only in `onResume`. That handles returning from the settings app, but not battery saver toggled from the quick settings shade. Pulling down the shade usually does not pause the activity. So I route both the prepared listener and `onResume` through `updateVideoPlayback()`, and I also listen for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` while the screen is resumed.

For the receiver I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. The file already depends on androidx.core for `ViewCompat` and `Insets`, so this adds only an import. Newer platform versions require an exported flag on context-registered receivers, and a not-exported receiver still gets protected system broadcasts like this one. The receiver is a field, so the same instance can be registered in `onResume` and unregistered in `onPause`. Both calls sit behind the same `videoView != null` check. `videoView` is only assigned in `onCreate`, so the registration and unregistration stay balanced. `unregisterReceiver` never runs for a receiver that was not registered.

The animator scale has no broadcast. A change to it generally means the user went to the settings app, which pauses and resumes this activity, so the re-check in `onResume` covers it. I am not adding a content observer for the setting. That would be more machinery than a decorative video deserves.

The still-frame case needs some care. A `VideoView` that is prepared but never started can show an empty surface. So when motion is off and the player is prepared but still at position 0, I seek to 1 ms, which usually makes the decoder render the first frame. If the video had already been playing and the user then turns on battery saver, `pause()` freezes it wherever it is, which reads naturally. To know whether seeking is safe, I keep a `videoPrepared` flag that is set in the prepared listener before it calls `updateVideoPlayback()`. Calling `pause()` before preparation is fine: `VideoView` records it as the target state. That matters because `onResume` runs before the async prepare completes on a first launch.

Two examples with concrete values. Battery saver on, animator scale 1: today the prepared listener calls `videoView.start()` and the video loops. With the new lines `shouldAnimateBackground()` returns false, so the listener pauses and seeks to 1, and the background holds a frame. Battery saver off, animator scale 0.5: today it loops, and with the new lines it still loops, because only a scale of exactly 0 counts as "animations off". A slowed-down scale is a preference about speed, not a request for stillness.

One edge case is toggling battery saver off while on this screen. The broadcast arrives, `updateVideoPlayback()` sees that motion is allowed and calls `start()`. The video resumes from its frozen frame, and looping still applies because it was set on the `MediaPlayer` at preparation. Volume stays at zero for the same reason. `onDestroy` still calls `stopPlayback()` unchanged. The receiver is already gone by then, since `onPause` always runs before destruction.

Nothing about sign-in, the badges, the feature flags or `goToMain()` is touched. Callers that open this activity with a plain `Intent` are unaffected. The only difference a user notices is the background being still under those two settings. I also update the comments on the prepared listener and in `onResume`, because they currently say the video always loops and starts after a pause. That is no longer true when motion is turned off.

For tests, a Robolectric test can use a shadow of `PowerManager` with power save mode on, drive the activity to resumed, and assert that the video view is not playing. It can then send `ACTION_POWER_SAVE_MODE_CHANGED` with power save off and assert that playback starts. A second case sets `Settings.Global.ANIMATOR_DURATION_SCALE` to 0 and checks that the video stays paused across a pause/resume cycle, and that setting it back to 1 followed by a resume starts it. A third case covers the logged-in path: it should neither register nor unregister the receiver, so pausing that activity does not throw.

@@ -11,9 +11,14 @@
 package com.calbetro.zagolive.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +31,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -57,6 +63,15 @@
 
     // Badges
     ImageView googleLastUsed, facebookLastUsed, tiktokLastUsed;
+
+    // Background video
+    private boolean videoPrepared;
+    // Re-applies the play/still choice when battery saver is switched while this screen is open.
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            updateVideoPlayback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +144,13 @@
         Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.va_live);
         videoView.setVideoURI(videoUri);
         // Once prepared, the video loops with both channels at zero volume, and the view is told
-        // the real video size before playback starts.
+        // the real video size. It then plays, or holds a still frame when motion is unwanted.
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
             mp.setVolume(0f, 0f);
             videoView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
-            videoView.start();
+            videoPrepared = true;
+            updateVideoPlayback();
         });
     }
 
@@ -399,6 +415,29 @@
         finish();
     }
 
+    /**
+     * The background only moves when battery saver is off and system animations are not switched
+     * off (animator scale of exactly 0). A slowed-down scale still plays.
+     */
+    private boolean shouldAnimateBackground() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm != null && pm.isPowerSaveMode()) return false;
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    private void updateVideoPlayback() {
+        if (videoView == null) return;
+        if (shouldAnimateBackground()) {
+            videoView.start();
+        } else {
+            videoView.pause();
+            // A prepared video that never played may show nothing; seeking renders a frame.
+            if (videoPrepared && videoView.getCurrentPosition() == 0) videoView.seekTo(1);
+        }
+    }
+
     private void toast(String m) {
         Toast.makeText(this, m, Toast.LENGTH_SHORT).show();
     }
@@ -406,15 +445,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the looping video after a pause; skipped on the logged-in path where no view
+        // Restarts the looping video after a pause, or keeps it still when battery saver or
+        // disabled animations ask for less motion; skipped on the logged-in path where no view
         // was bound.
-        if (videoView != null) videoView.start();
+        if (videoView != null) {
+            updateVideoPlayback();
+            ContextCompat.registerReceiver(this, powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) videoView.pause();
+        if (videoView != null) {
+            videoView.pause();
+            unregisterReceiver(powerSaveReceiver);
+        }
     }
 
     @Override
